When the device reports network interfaces but not one of them can be read, the interface lister returns an empty list. That result is identical to the one for a device that has no interfaces at all, so a failed measurement passes as a genuine value.

Such a total failure should reach the caller as an exception, as a failed enumeration already does, and the exception should keep the causes for all the interfaces. Leaving out a single unreadable interface while others are read must keep working, and a device that reports no interfaces should still give an empty list.

The loop reads each interface inside its own `try`, building an `InterfaceInfo` from `nic.name` and `nic.isUp`. Anything thrown there is caught as `Throwable`, wrapped in a `MeasurementFailure` and skipped. That is right for one broken interface, because the others still carry useful information. However, nothing counts or remembers the failures. If every read throws, nothing is ever added to `list`, and `return list` hands back an empty list with no sign that anything went wrong.

This case is realistic because the reads are not independent of each other. `nic.isUp` can throw a `SocketException`, and on Android it probably needs a file descriptor to query the interface flags. A process that has run out of descriptors would therefore fail on every interface for the same reason. The caller would then record that the device has no interfaces, although the platform has just enumerated several. The lister is also inconsistent with itself here: the call to `NetworkInterface.getNetworkInterfaces()` stands outside any `try` in `listInterfaces`, so an exception from it leaves the function, while an equally complete failure one step later does not.

I want to remember what was caught and decide after the loop. If `list` is empty and at least one failure was recorded, the function throws; otherwise it returns the list as before. Throwing inside the `catch` would be simpler, but it would lose the good interfaces whenever a single one is broken, which contradicts the header comment. Returning null or a special entry would change what the returned list means for whoever reads it. An exception is the better signal, since `listInterfaces` can already end with one when the enumeration fails.

For the exception itself I prefer the first recorded one over a new wrapper. A `SocketException` from `nic.isUp` then arrives with the type it was thrown with, and a handler that already deals with a failed enumeration probably deals with this as well. Different interfaces can fail for different reasons, so the later failures are attached to the first as suppressed exceptions. One detail needs care: `Throwable` in Java refuses to suppress itself, and the same instance could in principle be thrown twice. I therefore compare by identity and skip the first exception if it comes up again.

Take a device with `lo`, `wlan0` and `rmnet0` where `nic.isUp` throws a `SocketException` for all three. Today the result is an empty list. With the new check, `failures` holds three entries and `list` holds none, so the exception from `lo` is thrown with the other two suppressed. If only `wlan0` fails, `list` holds the entries for `lo` and `rmnet0`, the condition is false, and those two are returned in the same order as today. If the platform enumerates nothing, both lists stay empty and the result is still an empty list.

The `catch` keeps its breadth. An `Error` from one interface is still skipped when another interface is readable, and it is thrown only when nothing could be read. Narrowing the caught type would be a separate decision about which throwables count as an interface failure, and the present problem does not depend on it. The header comment does need a further sentence, because it describes only the skipping. What still has to be checked is that whoever invokes the lister tolerates an exception here; it probably does, given that the enumeration can already throw.

Tests should pin down the three outcomes: all reads failing gives the first exception with the rest suppressed, a mix gives only the readable interfaces in order, and no interfaces gives an empty list. A device with a single interface that fails is worth its own case, because the exception must then carry no suppressed entries. A case in which every read throws the same instance should confirm that the original exception surfaces, not an `IllegalArgumentException` about self-suppression.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's network interfaces as name-and-up-flag records when invoked as a function.
  * Each interface is read inside its own try block, so one whose state cannot be read is left out
- * while the rest are kept. The companion counters are shared by every instance.
+ * while the rest are kept. If interfaces exist but none of them can be read, the first failure is
+ * thrown with the others suppressed, so an empty list always means that no interface was reported.
+ * The companion counters are shared by every instance.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -26,17 +28,21 @@
         // The platform enumeration is copied into a list and passed through k0 before iteration.
         val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).k0()
         val list = ArrayList<NetworkInterfaceCollector.InterfaceInfo>()
+        // What went wrong for each skipped interface, in interface order.
+        val failures = ArrayList<Throwable>()
         val iterator = interfaces.iterator()
         counter = (state + 33) % 128
         while (iterator.hasNext()) {
             val nic = iterator.next()
-            // A failing interface becomes a failure entry and is skipped below.
+            // A failing interface becomes a failure entry and is skipped below. Its cause is kept
+            // in case no other interface can be read either.
             val measured: MeasurementState<NetworkInterfaceCollector.InterfaceInfo, Throwable> = try {
                 val info = NetworkInterfaceCollector.InterfaceInfo(nic.name, nic.isUp)
                 val lastState = state
                 counter = ((lastState xor 0x5f) + ((lastState and 0x5f) shl 1)) % 128
                 MeasurementSuccess(info)
             } catch (e: Throwable) {
+                failures.add(e)
                 MeasurementFailure(e)
             }
             // Only a non-null result is added, so the output keeps interface order minus entries
@@ -53,7 +59,25 @@
                 list.add(info)
             }
         }
+        // Interfaces were reported but none was readable: an empty list would hide that.
+        if (list.isEmpty() && failures.isNotEmpty()) {
+            throw mergeFailures(failures)
+        }
         return list
+    }
+
+    // Returns the first failure with the later ones attached as suppressed exceptions.
+    // The list must not be empty.
+    private fun mergeFailures(failures: List<Throwable>): Throwable {
+        val first = failures[0]
+        for (i in 1 until failures.size) {
+            val other = failures[i]
+            // A throwable cannot suppress itself, and the same instance may be thrown twice.
+            if (other !== first) {
+                first.addSuppressed(other)
+            }
+        }
+        return first
     }
 
     companion object {
